Every test in this class opens the e-mail step with the same next link, "/checkout". A view model that always sent that one path as the redirect would therefore pass, although a person coming from another page would end up in the wrong place after signing in. Cover a check started from a different route, and show that its own next link is sent, separately from the link the server answers with.

The viewModel helper builds the SavedStateHandle from a fixed map in which "nextLink" is always "/checkout". Its only parameter is the check lambda, so a test can vary what the server answers but not where the person came from. The header comment says that this saved value is the redirect the check must receive. With a single possible value, however, the tests cannot tell a redirect read from the saved state from a constant that happens to be the same.

A concrete case shows the gap. Suppose EmailAuthViewModel passed the literal "/checkout" to the check instead of reading the route argument. Under the present helper the recorded redirect is "/checkout" and the saved one is "/checkout", so comparing them proves little. If the saved state holds "/account/orders", the same faulty view model still records "/checkout", and a comparison with listOf("/account/orders") fails. A view model that reads the saved state records "/account/orders" and passes.

I want the route's link to be an argument of the helper, with "/checkout" as its default. Placing it before check keeps the trailing-lambda form, so calls such as viewModel { ... } compile as they do now and get the same saved state. Making the parameter mandatory would force an irrelevant path into tests that do not care about it. Building a second SavedStateHandle inside a test would mean repeating the construction of all the collaborators as well. A mutable property on the class would also work, but it would separate the value from the call that depends on it.

The new test types an e-mail, starts the check from "/account/orders" and lets the server answer with "/register?email=bruno@example.com". The two links differ on purpose: the first must appear only in redirects and the second only in navigations, so swapping them cannot go unnoticed. The registration link also fits the case of an unknown e-mail, which complements the known-account case. I compare whole lists, which pins down that there is exactly one check and one navigation, and I also expect no events after a successful check.

I leave out a route that has no next link at all. What the view model sends then is its own decision, and it would have to be checked there before a test fixes it. For the same reason I choose a plain path without a query, so that the test does not depend on how route arguments are encoded. The header comment does need to change, because it presents "/checkout" as the only saved value; it should describe that path as the default. The helper's KDoc should likewise say what the new argument stands for.

@@ -2,9 +2,9 @@
  * Builds an EmailAuthViewModel on a real AuthenticationViewModel and RegistrationRepository. Their
  * UserApiService proxy accepts only verifyAccount, records the e-mail and redirect it is sent, and
  * answers with the test's check lambda. Most other collaborators are proxies that answer null
- * through none, and the navigator records navigateWithArgs paths. The saved state's nextLink
- * "/checkout" is the redirect the check must receive. The tests then compare the recorded e-mails,
- * redirects and navigations and the state's events.
+ * through none, and the navigator records navigateWithArgs paths. The saved state's nextLink,
+ * "/checkout" unless a test gives another, is the redirect the check must receive. The tests then
+ * compare the recorded e-mails, redirects and navigations and the state's events.
  */
 package app.auth.email
 
@@ -83,9 +83,13 @@
 
     /**
      * check supplies verifyAccount's answer, or throws, as the refused test does with an
-     * HttpException.
+     * HttpException. nextLink is the route's argument in the saved state: where the person wants
+     * to go once signed in.
      */
-    private fun viewModel(check: () -> ApiResponse<NextLinkResponse>): EmailAuthViewModel {
+    private fun viewModel(
+        nextLink: String = "/checkout",
+        check: () -> ApiResponse<NextLinkResponse>
+    ): EmailAuthViewModel {
         val userApi = service<UserApiService> { name, args ->
             require(name == "verifyAccount") { "not used: $name" }
             checkedEmails += args[1] as String
@@ -117,8 +121,24 @@
             ScreenViewModelDelegate(service<ScreenRepository> { _, _ -> Resource.loading<Any>() }, Dispatchers.Unconfined, Dispatchers.Unconfined),
             navigator,
             authentication,
-            SavedStateHandle(mapOf("nextLink" to "/checkout"))
+            SavedStateHandle(mapOf("nextLink" to nextLink))
         )
+    }
+
+    @Test
+    fun aCheckFromAnotherRouteSendsThatRoutesNextLink() {
+        val vm = viewModel(nextLink = "/account/orders") {
+            ApiResponse(NextLinkResponse("/register?email=bruno@example.com", null), Metadata(null))
+        }
+
+        vm.onEmailValueChange("bruno@example.com")
+        vm.verifyAccount()
+
+        assertEquals(listOf("bruno@example.com"), checkedEmails)
+        // The route's link goes to the server, and only the server's link is opened.
+        assertEquals(listOf("/account/orders"), redirects)
+        assertEquals(listOf<String?>("/register?email=bruno@example.com"), navigations)
+        assertTrue(vm.state.events.isEmpty())
     }
 
     @Test
